Leaving the juz list while the interstitial is showing can bring the list back. Back on this screen shows the ad and expects the ad's close to finish the screen. If the screen is rebuilt while the ad is up, for example after a rotation or after the system reclaims the app, the close only reaches the old screen. The user then lands on a fresh juz list, which may even show another ad on the next back press. Once the user has chosen to leave and the ad has started, the screen should close after the ad, even if it was rebuilt meanwhile.

Today onBackPressed checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and skips super.onBackPressed(). The comment there says the activity stays open until onAdClosed calls finish. The listener that calls finish() is an anonymous AdListener built in onCreate, and that AdListener closes over the instance that created it. The whole exit after an ad therefore depends on the same activity instance being alive when the ad closes.

That assumption breaks when the activity is recreated while the ad covers it. After a rotation the instance underneath is probably relaunched when it becomes visible again. After process death the system restores it from saved state. In both cases onAdClosed, if it fires at all, calls finish() on the destroyed old instance, which does nothing useful. The new instance runs onCreate from the top. It builds a new InterstitialAd, requests another ad, loads the banner and shows the thirty rows again. The user pressed back, sat through an ad and ends up where they started. If the new ad loads in time, the next back press shows a second ad.

Take one concrete run. The user presses back, isLoaded() is true and show() runs. The user rotates, then closes the ad. Today the result is a visible list and a fresh loadAd call. With the fix, the old instance has written a true leaving flag into its saved state. The new instance sees that flag right after super.onCreate(savedInstanceState), calls finish() and returns. It never inflates the layout or requests any ad. In a normal launch savedInstanceState is null, so the check is false and onCreate runs exactly as before. This is what the Robolectric test gets when it calls buildActivity(JuzListActivity.class).setup().

The state lives in a boolean field, mLeaving. It is set immediately before mInterstitialAd.show() in onBackPressed and saved in a new onSaveInstanceState override under a private key. The field is never cleared. Once the ad has been shown, this instance only ever finishes, so it has no path back to a "not leaving" state. I set the flag only in the ad branch. Plain back through super.onBackPressed() already finishes synchronously and needs nothing saved.

I considered keeping the interstitial alive across recreation with a retained object, or rebinding the listener to the new instance. That would mean holding an ad object past the activity that created it. It would also not cover process death at all, because the ad cannot be restored from a Bundle. The intent the code expresses is simply "this screen is exiting", and a saved boolean captures that. It survives both recreation paths. A second option was finishing in onResume when the flag is set. Returning early from onCreate is cheaper because it skips the ad requests and the adapter setup, and onResume is never overridden here.

There is one edge case. The instance could be recreated while the ad is still in front, before the user closes it. Finishing it then removes the list underneath. When the ad closes, the user goes back to the previous screen, which they asked for by pressing back. The old anonymous listener may still fire onAdClosed and call finish() on a dead instance, and that stays harmless. The home item path is covered too, because onOptionsItemSelected routes android.R.id.home through onBackPressed.

Some comments become stale. The comment in onBackPressed that says the activity stays open until onAdClosed calls finish needs a note that a recreated instance finishes itself. The comment above setAdListener says closing the ad finishes the screen, and it should say this reaches only the instance that showed the ad. The field's Javadoc should explain why the flag is saved. The calls into JuzAdapter, the row data from getList and the extra passed to JuzActivity stay untouched.

A test should build the activity with a Bundle holding the saved key set to true. It should assert that the activity is finishing and that the list was never set up. A second case should recreate the activity without pressing back and check that the list is shown again with the flag false. Robolectric's recreate() together with a loaded interstitial is harder to fake, so asserting on the saved-state path directly is the more reliable check.

@@ -35,10 +35,25 @@
      * Loaded in onCreate and shown from onBackPressed only once it reports loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Saved-state key for mLeaving.
+     */
+    private static final String STATE_LEAVING = "juz_list_leaving";
+    /**
+     * Set once back has been answered by showing the interstitial, meaning this screen is on its
+     * way out. Saved across recreation so a rebuilt instance finishes instead of showing the list.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the previous instance was already leaving behind the interstitial, its onAdClosed
+        // cannot finish this new instance, so finish here without building the list or ads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_juz_list);
 
         MobileAds.initialize(this);
@@ -48,7 +63,8 @@
         mInterstitialAd.loadAd(interAdRequest);
 
         // Only onAdClosed does anything. It finishes the screen, because showing the ad took the
-        // place of the normal back handling.
+        // place of the normal back handling. It only reaches the instance that showed the ad; a
+        // recreated instance finishes itself in onCreate.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() { }
@@ -147,11 +163,19 @@
     @Override
     public void onBackPressed() {
         // While the ad is still loading or has failed to load, back works normally. Once the ad is
-        // shown, the activity stays open until onAdClosed calls finish.
+        // shown, the activity stays open until onAdClosed calls finish, or, if it is recreated in
+        // the meantime, until the new instance sees mLeaving in its saved state.
         if (mInterstitialAd.isLoaded()) {
+            mLeaving = true;
             mInterstitialAd.show();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, mLeaving);
+    }
 }
